Searching services only finds a channel when the search text appears in its title exactly as typed, adjacent words included. Typing "bbc news" misses "BBC World News", and a stray trailing space changes the result. The search should find a service when every word the user types appears somewhere in its title, in any order. A single word should still match as it does today.

Today queryCursor wraps the whole stored query in one pattern: the selection is title LIKE "%" + escapeSqlString(query) + "%", quoted in double quotes. The text is treated as one literal substring. Multi-word input therefore only matches titles where those words stand next to each other, in the same order and with the same spacing. Because setFilter stores the raw text, leading or trailing spaces also become part of the pattern. A query of " news" requires a space before "news", so a title that starts with "News" is missed.

The narrowest fix is to change how the selection string is built and leave the rest of the query alone. I will split the query on whitespace after trimming it. Each non-empty word becomes its own title LIKE "%word%" clause, and the clauses are joined with AND. The table, the grouping by serviceref and the ordering by bqid, title, serviceref stay exactly as they are. I will put this in a small static helper next to queryCursor. That keeps queryCursor readable and makes the selection testable without a database. I considered OR between the words. It would widen results for every extra word, which is the opposite of what narrowing a search should do, so AND is the right choice. I also considered matching the serviceref column, but that is a different feature, and service references are not what users type.

Edge cases need care. A null, empty or whitespace-only query produces no words. In that case the helper falls back to the current expression built from the unmodified query, so whatever escapeSqlString does with those inputs today stays unchanged. Each word goes through escapeSqlString separately, so quoting protection applies per clause just as it did for the whole string. LIKE wildcards typed by the user still behave as before, since nothing else changes about escaping.

Examples: the query "news" gives title LIKE "%news%" today and still gives exactly that. The query "bbc news" gives title LIKE "%bbc news%" today, which misses "BBC World News". The new selection is title LIKE "%bbc%" AND title LIKE "%news%", which matches it, and also matches "News BBC". The query "  news " today requires the surrounding spaces; afterwards it is simply title LIKE "%news%".

A test should check four things: the single-word output is identical to the old string, multi-word input produces one AND-joined clause per word, runs of whitespace create no empty clauses, and blank input falls back to the old form. The class header comment says the services listed are those whose title contains the search text, so I will reword it to say every word of the search text. I will also update the comment above the selection in queryCursor with the new example.

@@ -1,7 +1,8 @@
 /*
- * Lists the services whose title contains the search text in a RecyclerView, with one row per
- * service reference, by extending BaseEpgAdapter. queryCursor builds the SQL selection from the
- * stored query, and getColumnMap resolves the column indices. createEvent turns each row into an
+ * Lists the services whose title contains every word of the search text, in any order, in a
+ * RecyclerView, with one row per service reference, by extending BaseEpgAdapter. queryCursor
+ * builds the SQL selection from the stored query, and getColumnMap resolves the column indices.
+ * createEvent turns each row into an
  * EpgEvent that holds the service title, reference and bouquet name. onBindViewHolder blanks
  * placeholder rows; real rows get click handlers, labels and either a picon or the fallback logo.
  * isSameEvent widens the base comparison so that two entries also match when both service
@@ -138,12 +139,34 @@
         this.query = query;
     }
 
+    /**
+     * Builds the selection for queryCursor: every whitespace-separated word of the search text
+     * must occur somewhere in the title, in any order. Text without any word (null, empty or only
+     * whitespace) falls back to a single LIKE on the whole text.
+     */
+    public static String buildTitleSelection(String query) {
+        StringBuilder selection = new StringBuilder();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() == 0)
+                    continue;
+                if (selection.length() > 0)
+                    selection.append(" AND ");
+                selection.append("title LIKE \"%").append(DatabaseHelper.escapeSqlString(term)).append("%\"");
+            }
+        }
+
+        if (selection.length() == 0)
+            return "title LIKE \"%" + DatabaseHelper.escapeSqlString(query) + "%\"";
+        return selection.toString();
+    }
+
     @Override
     public final Cursor queryCursor() {
         DatabaseHelper database = AppController.getInstance(activity).database;
-        // Matches the text anywhere in the title; for the query news, and if escapeSqlString
-        // leaves it unchanged, the selection is title LIKE "%news%".
-        String selection = "title LIKE \"%" + DatabaseHelper.escapeSqlString(query) + "%\"";
+        // Matches each word anywhere in the title; for the query bbc news, and if escapeSqlString
+        // leaves the words unchanged, the selection is title LIKE "%bbc%" AND title LIKE "%news%".
+        String selection = buildTitleSelection(query);
         // Selects all columns of view_services, grouped by serviceref so each service appears
         // once, and ordered by bqid, then title, then serviceref.
         return database.db.query("view_services", null, selection, null, "serviceref", null, "bqid,title,serviceref");
